A permission group header whose title is not one of the ten names the adapter knows (for example a newer platform group) gets no icon or marker handling at all. Because rows are recycled, such a header can show the icon and "granted" marker of whatever group last used that view. This makes the screen claim grants the app may not have. Unknown titles should get a neutral header: a generic icon and no marker. Supporting another group should also take one line rather than another hand-copied block.

Today getGroupView decides a header's look with ten independent if blocks. Each one compares headerTitle against a fixed name using equalsIgnoreCase. A match sets the group's icon and sets the marker's visibility depending on whether packageName holds any of that group's permissions. The comment after the last block states the gap plainly: a title that matches none of the names keeps the icon and marker visibility of the recycled view, or of the layout when the view was just inflated.

That gap matters because of how the adapter recycles. When convertView is non-null it is reused as is; only the text and the tints are reset on every call. The icon and the visibility of lblListIconPermission are touched only inside the matching branch. Suppose the list has a "Camera" header followed by a "Bluetooth" header, and the ExpandableListView hands the camera row's view back for the bluetooth position. Under the current lines, "Bluetooth" matches nothing. The header then reads "Bluetooth" but shows ic_camera, and the marker stays VISIBLE if the package held android.permission.CAMERA. The row is effectively showing another group's grant status under the wrong title. AppDetailActivity builds groupTitles itself, so today's titles probably all fall within the ten names. Nothing in the adapter enforces that, though, and one new group on the activity side would expose the problem.

What I want is a defined outcome for every title. A recognised title behaves exactly as now. An unrecognised title gets per_others as its icon and the marker GONE, because the adapter has no permissions it could check on that group's behalf. Hiding the marker is the honest choice: showing it would assert a grant nobody checked. I reuse per_others rather than adding a new drawable because it already means "something outside the named groups" in this adapter.

I could simply append a final else-style check after the ten ifs, but the blocks are not chained with else. I would need a separate "matched" flag set in every branch, or I would have to repeat all ten names in one negated condition. Both copy the list of names a second time and invite the two copies to drift. The cleaner route is to describe the groups once as data: a static table keyed by upper-case title. Each entry holds the icon resource and the permissions that count for that group. Then getGroupView does one lookup. A missing entry is the unknown-title case, with no extra bookkeeping. Adding a group later becomes one put call instead of another ten-line block.

The table is a HashMap from String to a small private static class, GroupInfo, which holds iconRes and a String array of permissions. HashMap is already imported, so the only new import is java.util.Locale. I fill the table in a static initializer. The R.drawable ids are plain static ints, so reading them there is fine. The GroupInfo constructor takes the permissions as varargs, which keeps each entry close to how the if conditions read now. That makes it easy to check the table against the old conditions one group at a time.

Case-insensitive matching has to survive. The old code used equalsIgnoreCase, so "Calendar", "calendar" and "CALENDAR" all matched. I look up headerTitle.toUpperCase(Locale.ROOT) against upper-case keys. Locale.ROOT matters here. With the default locale, a device set to Turkish would upper-case "sensors" to "SENSORS" but "location" and "microphone" with a dotted capital I, and those lookups would miss. ROOT gives the plain ASCII mapping for all ten names, which is what equalsIgnoreCase effectively gave.

The grant check moves into a private helper, isGroupGranted, which loops over the entry's permissions and returns true at the first one hasPermission accepts. That keeps the short-circuit behaviour of the old OR chains: evaluation stops at the first granted permission, and a group shows its marker if any listed permission is granted. hasPermission itself stays public and unchanged, still calling PackageManager.checkPermission fresh each time. A redraw therefore still reflects grants at that moment.

OTHERS is the one group that ran no check and always showed its marker. I keep that by giving its entry an empty permission list. isGroupGranted treats an empty list as granted, and I document that rule in the helper's comment. An explicit boolean field would also work, but only one group needs it. The empty list already says "nothing to check", so the extra field would add a constructor argument to every other entry for no gain.

The PHONE condition currently tests android.permission.CALL_PHONE twice in a row. Because the terms are ORed, the duplicate never changes the result; it only costs a second PackageManager call when CALL_PHONE is denied. In the table I list CALL_PHONE once. The visible outcome is identical for every package, and the remaining nine phone permissions keep their order.

Every other permission list carries over exactly. CALENDAR keeps READ_CALENDAR and WRITE_CALENDAR. CAMERA keeps CAMERA. CONTACTS keeps READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS. LOCATION keeps fine and coarse location. MICROPHONE keeps RECORD_AUDIO. SENSORS keeps BODY_SENSORS. SMS keeps its five messaging permissions. STORAGE keeps read and write external storage. The icons map the same way: ic_date, ic_camera, ic_contacts, per_location, per_microphone, per_phone, per_sensors, per_sms, per_storage and per_others.

Two worked examples. For the title "Camera" with CAMERA granted, the current code matches the CAMERA branch, sets ic_camera and makes the marker VISIBLE. The new code upper-cases to "CAMERA", finds the entry, sets ic_camera, and isGroupGranted returns true, so the marker is VISIBLE. The outcome is the same. For the title "Bluetooth" drawn into a recycled camera view, the current code leaves ic_camera and a VISIBLE marker in place. The new code finds no entry for "BLUETOOTH" and sets per_others with the marker GONE.

The edge cases are small. A null title would throw a NullPointerException today at the first equalsIgnoreCase call, and it still throws at toUpperCase, so that behaviour does not change. The tint calls and setText still run before the lookup on every call, so the theme colour handling stays as it is. Callers notice nothing at the API level. The constructor signature, hasPermission and all overridden methods are untouched, and AppDetailActivity's construction call compiles as before. The only behavioural difference a user can see is on headers with unrecognised titles.

Comments need mending. The class comment should say that a title outside the known set gets the generic icon and no marker. The comment about separate ifs, and the trailing comment about keeping the recycled view's state, both become false and go. The comment about "Calendar" and "CALENDAR" both matching stays true and moves to the lookup.

A test should render a header whose title is not in the table into a recycled view that previously showed a granted group. It should then assert that the icon is per_others and the marker GONE. It should check mixed-case titles such as "Sms" still resolve, with the default locale set to Turkish as well. It should confirm OTHERS shows its marker with no permissions granted. Finally, it should confirm PHONE shows the marker when only PROCESS_OUTGOING_CALLS is granted, proving the last entry in the list is still reached.

@@ -3,6 +3,7 @@
  * childMap, whose string lists become the child rows. getGroupView matches each header title
  * against a fixed set of group names regardless of case, sets that group's icon, and shows a
  * marker when PackageManager reports that packageName holds any of the group's listed permissions.
+ * A title outside that set gets the generic icon and no marker.
  * Ids are plain positions and hasStableIds returns false.
  */
 package com.galtarix.permissionmanager.activity;
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PermissionExpandableAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -37,6 +39,62 @@
      * All permission checks in getGroupView run against this one package.
      */
     private String packageName;
+
+    /**
+     * Permission groups the adapter recognises, keyed by upper-case title. A header whose title
+     * has no entry here gets the generic icon and no marker.
+     */
+    private static final HashMap<String, GroupInfo> GROUPS = new HashMap<>();
+
+    static {
+        GROUPS.put("CALENDAR", new GroupInfo(R.drawable.ic_date,
+                "android.permission.READ_CALENDAR",
+                "android.permission.WRITE_CALENDAR"));
+        GROUPS.put("CAMERA", new GroupInfo(R.drawable.ic_camera,
+                "android.permission.CAMERA"));
+        GROUPS.put("CONTACTS", new GroupInfo(R.drawable.ic_contacts,
+                "android.permission.READ_CONTACTS",
+                "android.permission.WRITE_CONTACTS",
+                "android.permission.GET_ACCOUNTS"));
+        GROUPS.put("LOCATION", new GroupInfo(R.drawable.per_location,
+                "android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION"));
+        GROUPS.put("MICROPHONE", new GroupInfo(R.drawable.per_microphone,
+                "android.permission.RECORD_AUDIO"));
+        GROUPS.put("PHONE", new GroupInfo(R.drawable.per_phone,
+                "android.permission.READ_PHONE_STATE",
+                "android.permission.READ_PHONE_NUMBERS",
+                "android.permission.CALL_PHONE",
+                "android.permission.ANSWER_PHONE_CALLS",
+                "android.permission.READ_CALL_LOG",
+                "android.permission.WRITE_CALL_LOG",
+                "com.android.voicemail.permission.ADD_VOICEMAIL",
+                "android.permission.USE_SIP",
+                "android.permission.PROCESS_OUTGOING_CALLS"));
+        GROUPS.put("SENSORS", new GroupInfo(R.drawable.per_sensors,
+                "android.permission.BODY_SENSORS"));
+        GROUPS.put("SMS", new GroupInfo(R.drawable.per_sms,
+                "android.permission.SEND_SMS",
+                "android.permission.RECEIVE_SMS",
+                "android.permission.READ_SMS",
+                "android.permission.RECEIVE_WAP_PUSH",
+                "android.permission.RECEIVE_MMS"));
+        GROUPS.put("STORAGE", new GroupInfo(R.drawable.per_storage,
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE"));
+        // OTHERS lists no permissions, so its marker is always visible.
+        GROUPS.put("OTHERS", new GroupInfo(R.drawable.per_others));
+    }
+
+    private static class GroupInfo {
+        final int iconRes;
+        final String[] permissions;
+
+        GroupInfo(int iconRes, String... permissions) {
+            this.iconRes = iconRes;
+            this.permissions = permissions;
+        }
+    }
 
     public PermissionExpandableAdapter(Context context, List<String> groupNames, HashMap<String, List<String>> childMap, String packageName) {
         this.context = context;
@@ -53,6 +111,22 @@
         return context.getPackageManager().checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * True when packageName holds at least one of the group's permissions, stopping at the first
+     * granted one. A group that lists no permissions counts as granted.
+     */
+    private boolean isGroupGranted(GroupInfo info) {
+        if (info.permissions.length == 0) {
+            return true;
+        }
+        for (String permission : info.permissions) {
+            if (hasPermission(permission, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object getChild(int group, int child) {
         // Two-step lookup: the group position gives a name, and that name gives the child list.
@@ -120,120 +194,17 @@
         lblListIconPermission.setColorFilter(ContextCompat.getColor(context, AppUtils.getThemeColor(context)));
         lblListHeader.setText(headerTitle);
 
-        // Each title check is a separate if, but since the names differ, at most one branch runs
-        // for a given title; "Calendar" and "CALENDAR" both match.
-        if (headerTitle.equalsIgnoreCase("CALENDAR")) {
-            lblListIcon.setImageResource(R.drawable.ic_date);
-            // Either grant is enough: an app holding only WRITE_CALENDAR still shows the marker.
-            if (hasPermission("android.permission.READ_CALENDAR", packageName) || hasPermission("android.permission.WRITE_CALENDAR", packageName)) {
-                lblListIconPermission.setVisibility(View.VISIBLE);
-            } else {
-                lblListIconPermission.setVisibility(View.GONE);
-            }
-        }
-
-        if (headerTitle.equalsIgnoreCase("CAMERA")) {
-            lblListIcon.setImageResource(R.drawable.ic_camera);
-            if (hasPermission("android.permission.CAMERA", packageName)) {
-                lblListIconPermission.setVisibility(View.VISIBLE);
-            } else {
-                lblListIconPermission.setVisibility(View.GONE);
-            }
-        }
-
-        if (headerTitle.equalsIgnoreCase("CONTACTS")) {
-            lblListIcon.setImageResource(R.drawable.ic_contacts);
-            // Any one of the three contact-related grants makes the marker visible.
-            if (hasPermission("android.permission.READ_CONTACTS", packageName)
-                    || hasPermission("android.permission.WRITE_CONTACTS", packageName)
-                    || hasPermission("android.permission.GET_ACCOUNTS", packageName)) {
-                lblListIconPermission.setVisibility(View.VISIBLE);
-            } else {
-                lblListIconPermission.setVisibility(View.GONE);
-            }
-        }
-
-        if (headerTitle.equalsIgnoreCase("LOCATION")) {
-            lblListIcon.setImageResource(R.drawable.per_location);
-            // Fine or coarse location alone is enough to show the marker.
-            if (hasPermission("android.permission.ACCESS_FINE_LOCATION", packageName)
-                    || hasPermission("android.permission.ACCESS_COARSE_LOCATION", packageName)) {
-                lblListIconPermission.setVisibility(View.VISIBLE);
-            } else {
-                lblListIconPermission.setVisibility(View.GONE);
-            }
-        }
-
-        if (headerTitle.equalsIgnoreCase("MICROPHONE")) {
-            lblListIcon.setImageResource(R.drawable.per_microphone);
-            if (hasPermission("android.permission.RECORD_AUDIO", packageName)) {
-                lblListIconPermission.setVisibility(View.VISIBLE);
-            } else {
-                lblListIconPermission.setVisibility(View.GONE);
-            }
-        }
-
-        if (headerTitle.equalsIgnoreCase("PHONE")) {
-            lblListIcon.setImageResource(R.drawable.per_phone);
-            // The conditions are ORed, so evaluation stops at the first granted permission; the
-            // marker shows if any listed permission is granted.
-            if (hasPermission("android.permission.READ_PHONE_STATE", packageName)
-                    || hasPermission("android.permission.READ_PHONE_NUMBERS", packageName)
-                    || hasPermission("android.permission.CALL_PHONE", packageName)
-                    || hasPermission("android.permission.CALL_PHONE", packageName)
-                    || hasPermission("android.permission.ANSWER_PHONE_CALLS", packageName)
-                    || hasPermission("android.permission.READ_CALL_LOG", packageName)
-                    || hasPermission("android.permission.WRITE_CALL_LOG", packageName)
-                    || hasPermission("com.android.voicemail.permission.ADD_VOICEMAIL", packageName)
-                    || hasPermission("android.permission.USE_SIP", packageName)
-                    || hasPermission("android.permission.PROCESS_OUTGOING_CALLS", packageName)) {
-                lblListIconPermission.setVisibility(View.VISIBLE);
-            } else {
-                lblListIconPermission.setVisibility(View.GONE);
-            }
-        }
-
-        if (headerTitle.equalsIgnoreCase("SENSORS")) {
-            lblListIcon.setImageResource(R.drawable.per_sensors);
-            if (hasPermission("android.permission.BODY_SENSORS", packageName)) {
-                lblListIconPermission.setVisibility(View.VISIBLE);
-            } else {
-                lblListIconPermission.setVisibility(View.GONE);
-            }
-        }
-
-        if (headerTitle.equalsIgnoreCase("SMS")) {
-            lblListIcon.setImageResource(R.drawable.per_sms);
-            // Any one of the five messaging permissions shows the marker.
-            if (hasPermission("android.permission.SEND_SMS", packageName)
-                    || hasPermission("android.permission.RECEIVE_SMS", packageName)
-                    || hasPermission("android.permission.READ_SMS", packageName)
-                    || hasPermission("android.permission.RECEIVE_WAP_PUSH", packageName)
-                    || hasPermission("android.permission.RECEIVE_MMS", packageName)) {
-                lblListIconPermission.setVisibility(View.VISIBLE);
-            } else {
-                lblListIconPermission.setVisibility(View.GONE);
-            }
-        }
-
-        if (headerTitle.equalsIgnoreCase("STORAGE")) {
-            lblListIcon.setImageResource(R.drawable.per_storage);
-            // Either storage grant alone is enough.
-            if (hasPermission("android.permission.READ_EXTERNAL_STORAGE", packageName)
-                    || hasPermission("android.permission.WRITE_EXTERNAL_STORAGE", packageName)) {
-                lblListIconPermission.setVisibility(View.VISIBLE);
-            } else {
-                lblListIconPermission.setVisibility(View.GONE);
-            }
-        }
-
-        // This group runs no permission check, so its marker is always visible.
-        if (headerTitle.equalsIgnoreCase("OTHERS")) {
+        // Titles are matched regardless of case; "Calendar" and "CALENDAR" find the same entry.
+        GroupInfo info = GROUPS.get(headerTitle.toUpperCase(Locale.ROOT));
+        if (info == null) {
+            // An unrecognised title gets a neutral header instead of whatever the recycled view
+            // last showed; no permissions are known for it, so no marker.
             lblListIcon.setImageResource(R.drawable.per_others);
-            lblListIconPermission.setVisibility(View.VISIBLE);
-        }
-        // A title that matches none of the names above keeps the icon and marker visibility of the
-        // recycled view or of the layout.
+            lblListIconPermission.setVisibility(View.GONE);
+        } else {
+            lblListIcon.setImageResource(info.iconRes);
+            lblListIconPermission.setVisibility(isGroupGranted(info) ? View.VISIBLE : View.GONE);
+        }
         return convertView;
     }
 
